Constants keeps related keys only as long runs of flat names. The quality tokens sit among setting keys and out of numeric order, and the edit-config and media id texts are each typed out twice under two names, so they can drift apart. I want the quality, ads video, player error, widget, cf, category, media, maintenance and elastic settings keys each gathered in a group callers can browse, with every text in those groups spelled once. All existing names must keep working as compile-time constants with the same texts, because saved preferences and screen arguments depend on them.

The class is a flat list of names, and the only thing that ties a key to its relatives is a shared prefix. That is workable for a handful of keys, but here the families are long enough, and mixed enough, that finding the right key means knowing its name already. The header comment states the rule that makes this matter: code elsewhere matches on the exact text, not on the field name. A key that is hard to find gets retyped, and a retyped key is only correct as long as nobody mistypes it.

I know from the callers that this retyping happens. TvRegisterActivity stores a PORTAL_TYPE under the literal "keyType", and TvLoginFragment reads it back with the same literal written out again. I leave those callers alone, but they show which habit a flat list encourages.

The quality block is the clearest case inside the class. SETTINGS_QUALITY_DEFAULT and SETTINGS_QUALITY_LAST are keys, while QUALITY_BEST, QUALITY_720 and the rest are tokens, and they share one run of declarations. QUALITY_LAST and SETTINGS_QUALITY_LAST even stand next to each other. The numbered tokens run 320, 576, 720, 1080, then 240, then 1440 and 2160, and the comment has to warn readers not to rely on that order.

The second weakness is duplication. CF_EDIT_CONFIG and CF_EDIT_CONFIG_SECONDARY both hold "cfEditConfig", and their comment says a value stored through either is read through the other. KEY_MEDIA_ID and KEY_MEDIA_ID_SECONDARY stand in the same relation with "keyMediaId". In both cases the promise rests on two separately typed literals. If someone changes one of them, the compiler is satisfied and the two names quietly stop addressing the same entry.

I solve both with nested holder classes, one per family, that own the texts. The flat names then take their value from the holder. For example, QUALITY_VALUES.LEVEL_240 holds "quality_240" and QUALITY_240 refers to it. CF_KEYS.EDIT_CONFIG holds "cfEditConfig", and both flat edit-config names refer to that one field, so the comment about them becomes something the code enforces.

The obvious alternative is enums, since the class already offers PORTAL_TYPE and CHANNEL_TYPE to its callers. I decide against them for these keys. A preference key or an argument name is handed over as a String, so every use would need an accessor call, and the result of such a call is not a constant expression. Existing names could then no longer serve as case labels or annotation values, which the header's statement about compile-time constants allows callers to rely on.

Another option is to split the families into separate top-level classes. That scatters what callers reach through one type today and gains little over nesting. Simply sorting the flat list would fix the order of the quality tokens, but it would neither separate tokens from settings nor remove the doubled literals. Nesting keeps everything under Constants and lets completion on a holder offer just one family.

The compile-time property deserves care. A static final String initialised with a qualified reference to another constant variable is itself a constant variable, so CF_CONFIG = CF_KEYS.CONFIG still folds to "cfConfig" at compile time. No class initialisation order is involved, and code that has the old value inlined agrees with code compiled afterwards. This would break if a holder field were initialised from a method call, so each holder field is a plain literal.

Two concrete values show the effect. Today CF_EDIT_CONFIG_SECONDARY evaluates to "cfEditConfig" from its own literal; afterwards it evaluates to "cfEditConfig" through CF_KEYS.EDIT_CONFIG. QUALITY_1080 gives "quality_1080" before and after. The difference appears only on a later change: altering the media id literal today moves KEY_MEDIA_ID and leaves KEY_MEDIA_ID_SECONDARY at "keyMediaId", whereas altering MEDIA_KEYS.ID moves both together.

Naming follows what is there. The nested types callers already use are upper case with underscores, as in Constants.PORTAL_TYPE, so the holders are written the same way with a _KEYS suffix, or _VALUES for the quality tokens because those are values rather than entry names. The suffix also avoids a trap: Java resolves an ambiguous simple name to a variable before a type, so a holder that shared its name with a String field would be unusable by its simple name. Numbered tokens need a letter in front, hence LEVEL_240 and its siblings.

Inside QUALITY_VALUES I put the four named choices first and the numbers in ascending order, from 240 to 2160. The flat names keep their present positions, so the warning about numeric order still applies to them and stays in the comment, reworded to say that they are names for the holder's tokens. The two settings keys remain flat and keep their literals, which separates them from the tokens without inventing a group for two entries.

Each holder is final with a private constructor, since there is nothing to instantiate. They are otherwise bare lists. I add no lookup or validation, because nothing here tells me how callers treat an unknown token, and a guess would become behaviour others depend on. The header comment gains a sentence about the holders, so that a reader who meets two routes to one text knows which one owns it and that the flat route is still valid.

The risk in this work is purely a slip in copying a text or pointing a flat name at the wrong field. CATEGORY_ID is the sort of place where that bites: its text is "categoryID" with a capital D, unlike "keyMediaId". Swapping PLAYER_ERROR_TIME and PLAYER_ERROR_DIALOG would also compile without complaint. Values already saved on a device under an old text would then probably be lost to the app, so each pairing needs checking against the present literal.

A test should therefore compare each flat name in these families with its literal text written out in the test, not with the holder field, since comparing the two routes to each other proves nothing about the text. It should also assert that the secondary cf and media names equal their primary ones. Using a flat name and a holder field as case labels in a switch over a String pins the constant-expression property, because that test stops compiling if either ceases to be one.

@@ -3,6 +3,8 @@
  * cached API responses and data passed between screens, plus named ratios, factors, counts and
  * codes. All are compile-time constants, so code elsewhere matches on the exact text or number,
  * not on the field name. Two fields with the same text therefore address the same entry.
+ * Some key families have a nested holder, with a _KEYS or _VALUES suffix, that owns their texts.
+ * The flat names beside a holder take their text from it and remain valid.
  */
 package pl.quadetec.ipla.Utils;
 
@@ -78,24 +80,42 @@
     public static final String SETTINGS_DOWNLOAD_ON_SD = "settings_download_on_sd";
     
     /**
-     * Setting keys mixed with QUALITY_ tokens whose text repeats the constant name in lower case.
-     * The numbered tokens are not declared in numeric order, so nothing should rely on their order
-     * here.
+     * Quality tokens: the four named choices first, then the numbered ones in ascending order.
+     * These are values, not keys; the setting keys stay outside this holder.
+     */
+    public static final class QUALITY_VALUES {
+        private QUALITY_VALUES() { }
+        public static final String BEST = "quality_best";
+        public static final String WORST = "quality_worst";
+        public static final String LAST = "quality_last";
+        public static final String AUTO = "quality_auto";
+        public static final String LEVEL_240 = "quality_240";
+        public static final String LEVEL_320 = "quality_320";
+        public static final String LEVEL_576 = "quality_576";
+        public static final String LEVEL_720 = "quality_720";
+        public static final String LEVEL_1080 = "quality_1080";
+        public static final String LEVEL_1440 = "quality_1440";
+        public static final String LEVEL_2160 = "quality_2160";
+    }
+
+    /**
+     * Setting keys mixed with flat names for the QUALITY_VALUES tokens. The numbered names are not
+     * declared in numeric order, so nothing should rely on their order here.
      */
     public static final String SETTINGS_QUALITY_DEFAULT = "settings_quality_default";
-    public static final String QUALITY_BEST = "quality_best";
-    public static final String QUALITY_WORST = "quality_worst";
-    public static final String QUALITY_LAST = "quality_last";
+    public static final String QUALITY_BEST = QUALITY_VALUES.BEST;
+    public static final String QUALITY_WORST = QUALITY_VALUES.WORST;
+    public static final String QUALITY_LAST = QUALITY_VALUES.LAST;
     public static final String SETTINGS_QUALITY_LAST = "settings_quality_last";
-    public static final String QUALITY_320 = "quality_320";
-    public static final String QUALITY_576 = "quality_576";
-    public static final String QUALITY_720 = "quality_720";
-    public static final String QUALITY_1080 = "quality_1080";
-    public static final String QUALITY_AUTO = "quality_auto";
-    public static final String QUALITY_240 = "quality_240";
-
-    public static final String QUALITY_1440 = "quality_1440";
-    public static final String QUALITY_2160 = "quality_2160";
+    public static final String QUALITY_320 = QUALITY_VALUES.LEVEL_320;
+    public static final String QUALITY_576 = QUALITY_VALUES.LEVEL_576;
+    public static final String QUALITY_720 = QUALITY_VALUES.LEVEL_720;
+    public static final String QUALITY_1080 = QUALITY_VALUES.LEVEL_1080;
+    public static final String QUALITY_AUTO = QUALITY_VALUES.AUTO;
+    public static final String QUALITY_240 = QUALITY_VALUES.LEVEL_240;
+
+    public static final String QUALITY_1440 = QUALITY_VALUES.LEVEL_1440;
+    public static final String QUALITY_2160 = QUALITY_VALUES.LEVEL_2160;
 
     public static final String SUBTITLES_SIZE = "subtitles_size";
     public static final String SUBTITLES_ON = "subtitles_on";
@@ -118,15 +138,22 @@
     public static final String ASPECT_16X9 = "16x9";
     public static final String POOR_DEVICE = "poor_device";
 
+    /** Keys for ads video data **/
+    public static final class ADS_VIDEO_KEYS {
+        private ADS_VIDEO_KEYS() { }
+        public static final String MATERIAL_ID = "ads_video_material_id";
+        public static final String HOW_MANY_SEEN = "ads_video_how_many_seen";
+    }
+
     /**
      * Key for ads video material id
      */
-    public static final String ADS_VIDEO_MATERIAL_ID = "ads_video_material_id";
+    public static final String ADS_VIDEO_MATERIAL_ID = ADS_VIDEO_KEYS.MATERIAL_ID;
 
     /**
      * Key for video view counter. How many times user watched specific video
      */
-    public static final String ADS_VIDEO_HOW_MANY_SEEN = "ads_video_how_many_seen";
+    public static final String ADS_VIDEO_HOW_MANY_SEEN = ADS_VIDEO_KEYS.HOW_MANY_SEEN;
 
     public static final String SEEK_TIME_FOR_BLOCKING_MIDROLLS = "seek_time_for_blocking_midrolls";
     
@@ -177,8 +204,14 @@
     /**
      * Player errors
      */
-    public final static String PLAYER_ERROR_TIME = "playerErrorTime";
-    public final static String PLAYER_ERROR_DIALOG = "playerErrorDialog";
+    public static final class PLAYER_ERROR_KEYS {
+        private PLAYER_ERROR_KEYS() { }
+        public static final String TIME = "playerErrorTime";
+        public static final String DIALOG = "playerErrorDialog";
+    }
+
+    public final static String PLAYER_ERROR_TIME = PLAYER_ERROR_KEYS.TIME;
+    public final static String PLAYER_ERROR_DIALOG = PLAYER_ERROR_KEYS.DIALOG;
     
     public static final String TUTORIAL_DOWNLOADED = "tutorialDownloaded";
     
@@ -193,11 +226,18 @@
      */
     public static final String SESSION_DATA_FOR_DOWNLOAD = "sessionDataForDownload";
 
+    /** Keys for saving in preferences which widgets were added **/
+    public static final class WIDGET_KEYS {
+        private WIDGET_KEYS() { }
+        public static final String CATEGORY_ADDED = "widgetCategoryAdded";
+        public static final String NAVIGATION_ADDED = "widgetNavigationAdded";
+    }
+
     /** Key for saving in preferences if widget category was added **/
-    public static final String WIDGET_CATEGORY_ADDED = "widgetCategoryAdded";
+    public static final String WIDGET_CATEGORY_ADDED = WIDGET_KEYS.CATEGORY_ADDED;
 
     /** Key for saving in preferences if widget navigation was added **/
-    public static final String WIDGET_NAVIGATION_ADDED = "widgetNavigationAdded";
+    public static final String WIDGET_NAVIGATION_ADDED = WIDGET_KEYS.NAVIGATION_ADDED;
 
     /** Key for saving status of offline mode **/
     public static final String OFFLINE_MODE_ENABLED = "offlineModeEnabled";
@@ -207,23 +247,32 @@
      */
     public static final String USER_IDENTIFIER = "userIdentifier";
 
+    /** Keys with the cf prefix, all distinct **/
+    public static final class CF_KEYS {
+        private CF_KEYS() { }
+        public static final String CONTENT_LOADER = "cfContentLoader";
+        public static final String CONFIG = "cfConfig";
+        public static final String ERROR_CONFIG = "cfErrorConfig";
+        public static final String EDIT_CONFIG = "cfEditConfig";
+    }
+
     /**
      * The CF_ keys share a cf prefix in their text. CF_CONTENT_LOADER, CF_CONFIG and
      * CF_ERROR_CONFIG are distinct, unlike the two edit-config constants below.
      */
-    public static final String CF_CONTENT_LOADER = "cfContentLoader";
-
-    public static final String CF_CONFIG = "cfConfig";
-
-    public static final String CF_ERROR_CONFIG = "cfErrorConfig";
-
-    public static final String CF_EDIT_CONFIG = "cfEditConfig";
+    public static final String CF_CONTENT_LOADER = CF_KEYS.CONTENT_LOADER;
+
+    public static final String CF_CONFIG = CF_KEYS.CONFIG;
+
+    public static final String CF_ERROR_CONFIG = CF_KEYS.ERROR_CONFIG;
+
+    public static final String CF_EDIT_CONFIG = CF_KEYS.EDIT_CONFIG;
 
     /**
      * Holds the same text as CF_EDIT_CONFIG, so both names address one entry, and a value stored
      * through either is read through the other.
      */
-    public static final String CF_EDIT_CONFIG_SECONDARY = "cfEditConfig";
+    public static final String CF_EDIT_CONFIG_SECONDARY = CF_KEYS.EDIT_CONFIG;
 
     /**
      * Key for saving in preferences if RodoPush should be shown to user
@@ -249,11 +298,21 @@
     public static final String REG_EMAIL = "regEmail";
 
 
-    public static final String CATEGORY_TITLE = "categoryTitle";
-    public static final String CATEGORY_DESCRIPTION = "categoryDescription";
-    public static final String CATEGORY_ID = "categoryID";
-    public static final String CATEGORY_PATH = "categoryPath";
-    public static final String CATEGORY_IS_COLLECTION = "categoryIsCollection";
+    /** Keys describing a category; the text of ID ends in a capital D **/
+    public static final class CATEGORY_KEYS {
+        private CATEGORY_KEYS() { }
+        public static final String TITLE = "categoryTitle";
+        public static final String DESCRIPTION = "categoryDescription";
+        public static final String ID = "categoryID";
+        public static final String PATH = "categoryPath";
+        public static final String IS_COLLECTION = "categoryIsCollection";
+    }
+
+    public static final String CATEGORY_TITLE = CATEGORY_KEYS.TITLE;
+    public static final String CATEGORY_DESCRIPTION = CATEGORY_KEYS.DESCRIPTION;
+    public static final String CATEGORY_ID = CATEGORY_KEYS.ID;
+    public static final String CATEGORY_PATH = CATEGORY_KEYS.PATH;
+    public static final String CATEGORY_IS_COLLECTION = CATEGORY_KEYS.IS_COLLECTION;
 
     /**
     * Horizontal Bar Navigation values
@@ -262,15 +321,24 @@
     public static final String HORIZONTAL_BAR_START_POSITION = "horizontalBarStartPosition";
     public static final String HORIZONTAL_BAR_SHOW_BORDERS = "horizontalBarShowBorders";
 
-    public static final String KEY_MEDIA_ID = "keyMediaId";
-    public static final String KEY_MEDIA_CP_ID = "keyMediaCpId";
-    public static final String KEY_MEDIA_TITLE = "keyMediaTitle";
+    /** Keys describing a media item, all distinct **/
+    public static final class MEDIA_KEYS {
+        private MEDIA_KEYS() { }
+        public static final String ID = "keyMediaId";
+        public static final String CP_ID = "keyMediaCpId";
+        public static final String TITLE = "keyMediaTitle";
+        public static final String TYPE = "keyMediaType";
+    }
+
+    public static final String KEY_MEDIA_ID = MEDIA_KEYS.ID;
+    public static final String KEY_MEDIA_CP_ID = MEDIA_KEYS.CP_ID;
+    public static final String KEY_MEDIA_TITLE = MEDIA_KEYS.TITLE;
     /**
      * Same text as KEY_MEDIA_ID (keyMediaId), so both names refer to one entry, and putting both
      * into one bundle or map keeps only the last value.
      */
-    public static final String KEY_MEDIA_ID_SECONDARY = "keyMediaId";
-    public static final String KEY_MEDIA_TYPE = "keyMediaType";
+    public static final String KEY_MEDIA_ID_SECONDARY = MEDIA_KEYS.ID;
+    public static final String KEY_MEDIA_TYPE = MEDIA_KEYS.TYPE;
 
     public static final String PRISM_CATEGORY_PATH = "prismCategoryPath";
     public static final String PRISM_TITLE = "prismTitle";
@@ -329,11 +397,18 @@
     public static final String PACKET_BUY = "packetBuy";
     public static final String BACK_STACK = "backStack";
 
+    /** Keys for maintenance mode **/
+    public static final class MAINTENANCE_KEYS {
+        private MAINTENANCE_KEYS() { }
+        public static final String MODE = "maintenanceMode";
+        public static final String MODE_ERROR_CODE = "maintenanceModeErrorCode";
+    }
+
     /**
      * Key value displaying maintenance mode state
      */
-    public static final String MAINTENANCE_MODE = "maintenanceMode";
-    public static final String MAINTENANCE_MODE_ERROR_CODE = "maintenanceModeErrorCode";
+    public static final String MAINTENANCE_MODE = MAINTENANCE_KEYS.MODE;
+    public static final String MAINTENANCE_MODE_ERROR_CODE = MAINTENANCE_KEYS.MODE_ERROR_CODE;
 
     public static final String KEY_LOGIN = "keyLogin";
     public static final String KEY_MSISDN = "keyMsisdn";
@@ -359,11 +434,19 @@
 
     public static final String BUNDLE_INFO_DATA_ID = "bundleInfoDataId";
 
-    public static final String ELASTIC_SETTINGS_NEXT_FRAGMENT_ID = "elasticSettingsNextFragmentId";
-
-    public static final String ELASTIC_SETTINGS_IS_PAYMENTS_ACTIVITY = "elasticSettingsIsPaymentsActivity";
-
-    public static final String ELASTIC_SETTINGS_NEXT_FRAGMENT_DATA_ID = "elasticSettingsNextFragmentDataId";
+    /** Keys with the elasticSettings prefix **/
+    public static final class ELASTIC_SETTINGS_KEYS {
+        private ELASTIC_SETTINGS_KEYS() { }
+        public static final String NEXT_FRAGMENT_ID = "elasticSettingsNextFragmentId";
+        public static final String IS_PAYMENTS_ACTIVITY = "elasticSettingsIsPaymentsActivity";
+        public static final String NEXT_FRAGMENT_DATA_ID = "elasticSettingsNextFragmentDataId";
+    }
+
+    public static final String ELASTIC_SETTINGS_NEXT_FRAGMENT_ID = ELASTIC_SETTINGS_KEYS.NEXT_FRAGMENT_ID;
+
+    public static final String ELASTIC_SETTINGS_IS_PAYMENTS_ACTIVITY = ELASTIC_SETTINGS_KEYS.IS_PAYMENTS_ACTIVITY;
+
+    public static final String ELASTIC_SETTINGS_NEXT_FRAGMENT_DATA_ID = ELASTIC_SETTINGS_KEYS.NEXT_FRAGMENT_DATA_ID;
 
     public static final String APPEVENTS_SOURCE_VIEW_ID = "appeventsSourceViewId";
     public static final String APPEVENTS_CURRENT_VIEW_ID = "appeventsCurrentViewId";
